Feature usage is meant to be recorded in each target database, because the stored procedure runs on that database's own connection. The "already logged" marker in the HTTP session, however, is kept per feature only. Once a feature has been logged for one database, every other database the same user opens in that session never gets its usage recorded. The once-per-session guarantee should apply per feature and per target database. Visiting a second database should record usage there once, and repeat visits to either database should add no further calls.

Today the two-argument logFeatureUsage builds a session attribute name from "DBFeatureUsage_" and the feature name. It returns early whenever that attribute is non-null. Only after that check does it read the "target" request parameter, and the procedure then runs against that target's connection. At the end the same attribute is set to a Boolean whether or not the call succeeded. The flag therefore answers one question, "has this feature been logged in this session", while the action it guards is "record this feature in this particular database". The two do not line up as soon as a session touches more than one database.

A concrete case shows it. Take a session that has already handled a request with type=oracle_database and target=db1 for DB_CONTROL, so "DBFeatureUsage_DBC" is TRUE. A request with type=oracle_database and target=db2 for the same feature then reads the attribute, finds it non-null and returns. The procedure is never run on db2, so db2's own feature log never shows that the console was used, even though it was. A third request for db1 also returns, and that part is correct. Only the cross-target case is wrong, and it is wrong silently because nothing is logged at that point.

The fix is to make the remembered state per feature and per target. I see two shapes for that. One is to put the target into the attribute name, giving one Boolean attribute per pair. The other is to keep one attribute per feature and store in it the set of target names already recorded. I prefer the set. It keeps the attribute name the header comment already documents, "DBFeatureUsage_" plus the feature name, so anything that looks for that name still finds it. It also avoids building names from free-form target names, which could contain any separator I might pick. It also keeps the number of session attributes bounded by the number of distinct feature names logged, rather than growing with every database opened.

A consequence is that the attribute's value changes type from Boolean to a Set. The current code casts the value to Boolean before comparing it with null. A session that still holds the old Boolean would make a naive cast to Set throw. This can happen if sessions are persisted or replicated across a restart. So the lookup has to test the value with instanceof. Anything that is not a Set is treated as "nothing recorded yet". For such a legacy session the worst outcome is one extra procedure call for the current target, after which the Boolean is replaced by a proper set. That is harmless, and far better than an exception in every page that logs usage.

The set lives in the session, so it has to be safe to use and to keep there. Several requests of one session can run at the same time, so I wrap a HashSet with Collections.synchronizedSet. The get-or-create step runs inside a block synchronized on the class, so two requests cannot each install their own set and drop the other's entry. I do not synchronize on the HttpSession object, because containers do not promise the same instance on every request. The check-then-call-then-record sequence stays non-atomic, exactly as with the Boolean today. Two simultaneous first visits to a database may therefore both call the procedure, which is the behaviour the code already accepts. Collections.synchronizedSet over a HashSet is serializable, so the attribute can still be persisted with the session.

Mutating an object that is already stored in a session is invisible to containers that replicate only on setAttribute. So recording a target does not just add to the set. It calls setAttribute again with the same set afterwards. That keeps replicated sessions in step at the cost of one cheap extra call per newly recorded target.

The order of operations inside the method shifts slightly. The session check now needs the target name, so reading "target" and returning on null moves ahead of the recorded-check. I keep getSession(true) first, though. Today a request with the right type but no target still creates a session before it returns, and I do not want that side effect to change. A request with no target therefore still creates the session, records nothing and makes no call. This matches the request(null, "oracle_database") case the test exercises today.

The type filter stays untouched and still comes first. A request whose type is "host" returns before any session work, exactly as now. The version-checking overload still returns early for databases below the feature's minimum. Its comment speaks of "the session flag", so it needs rewording to say the target is not recorded and a later call checks again.

The try block keeps its structure: get the connection for the target, prepare the call, set the feature name and execute. Its comment about a null connection says the flag is still set, which becomes "the target is still recorded". The closing comment becomes per target as well. A failed or skipped call is still not retried for that target within the session, but it no longer blocks other targets. That is the one behavioural difference callers will notice. A second database in the same session now gets its own procedure call where today it gets none.

I also want one place that owns the attribute prefix, instead of the literal sitting inline in the method body. A private constant with a short comment on what the attribute holds serves that. I keep it private because the header comment, not the constant, is the documented contract, and widening the public surface is not part of this task.

The file's opening comment describes the class as recording usage "at most once per HTTP session for each feature". It also says the only shared state is the attribute plus the feature name. Both statements become inaccurate, so I rewrite that comment to say "for each feature and target database". It should also say that the attribute holds the set of recorded target names. The inline comment that says only the attribute's presence matters goes away along with the Boolean check it explained.

For the helpers I split reading from writing. A check returns false when no set exists or when the set lacks the target, and it never creates anything in the session. Recording creates the set if needed, adds the target and re-sets the attribute. A shared private getter with a create switch handles the instanceof test and the synchronized get-or-create, so the legacy-value rule lives in exactly one spot. All three stay private and use raw collection types, matching FEATURE_VERSION_MAP, which is declared as a raw Map and HashMap.

Tests should pin down several cases. A db1 request followed by a db2 request for DB_CONTROL must run the procedure twice, once per target. A repeat db1 request must run nothing further. The session attribute "DBFeatureUsage_DBC" must contain both names afterwards. A session preloaded with Boolean.TRUE under that name must not throw. It must call the procedure once for the requested target and end up holding a set. The existing cases, a host-type request and a request without a target, must still make no call and record nothing. Different features must keep separate sets, so logging DIAGNOSTIC for db1 leaves DB_CONTROL unrecorded for db1.

SitemapController passes its PageInfo with checkVersion set to false. The PageInfo and version-checking overloads keep their signatures and simply flow into the reworked method. Every existing call compiles unchanged and behaves as before for a single database. The only difference is the additional, intended logging when a session moves on to another database.

@@ -1,17 +1,22 @@
 /*
- * Records, at most once per HTTP session for each feature, that a database feature was used, by
- * running a stored procedure on the target database's connection. The PageInfo overload hands its
- * servlet request to the version-checking overload. That overload may stop early when the EM
- * connection reports a version below the feature's minimum. Otherwise it delegates to the
- * two-argument method. The two-argument method filters on the request's type and target
- * parameters, skips features already flagged in the session, runs the procedure and then sets the
- * flag. The only shared state is the session attribute "DBFeatureUsage_" plus the feature name.
+ * Records, at most once per HTTP session for each feature and target database, that a database
+ * feature was used, by running a stored procedure on the target database's connection. The
+ * PageInfo overload hands its servlet request to the version-checking overload. That overload may
+ * stop early when the EM connection reports a version below the feature's minimum. Otherwise it
+ * delegates to the two-argument method. The two-argument method filters on the request's type and
+ * target parameters, skips a feature already recorded in the session for that target, runs the
+ * procedure and then records the target. The only shared state is the session attribute
+ * "DBFeatureUsage_" plus the feature name, which holds the set of target names already recorded
+ * for that feature.
  */
 package oracle.sysman.db.adm.util;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,6 +44,12 @@
     
     public static final String updateLog       = "begin dbsnmp.mgmt_update_db_feature_log(?); end; "; /// NLS-IGNORE
 
+    /**
+     * Prefix of the per-feature session attribute; the feature name is appended to it and the
+     * attribute holds the set of target names whose usage of that feature has been recorded.
+     */
+    private static final String LOG_ATTR_PREFIX = "DBFeatureUsage_"; /// NLS-IGNORE
+
     private static Category s_log = Category.getInstance("em.db.featureUsage"); /// NLS-IGNORE
 
     /**
@@ -81,7 +92,7 @@
             {
                 String minimumVersion = (String)FEATURE_VERSION_MAP.get(featureName);
                 // Example: "Tuning" maps to 10.2.0.5.0, so an older connection returns here
-                // without setting the session flag, and a later call checks again.
+                // without recording the target, and a later call checks again.
                 if (minimumVersion != null && !connection.isVersionEqualOrHigher(minimumVersion))
                 {
                     return;
@@ -108,21 +119,21 @@
             return;
         
         
-        // Passing true creates a session if none exists, so the flag set at the end has somewhere
-        // to live.
+        // Passing true creates a session if none exists, so the target recorded at the end has
+        // somewhere to live.
         HttpSession session = request.getSession(true);
-        String logAttrName = "DBFeatureUsage_" + featureName; // NLS-IGNORE
-        // Only the presence of the attribute matters, not its value; once present, this feature is
-        // never logged again in this session.
-        if ((Boolean)session.getAttribute(logAttrName) != null)
+
+        String targetName  = request.getParameter("target");    // NLS-IGNORE
+
+        // Without a target name no connection can be looked up, and nothing is recorded.
+        if (targetName == null)
         {
             return;
         }
 
-        String targetName  = request.getParameter("target");    // NLS-IGNORE
-
-        // Without a target name no connection can be looked up, and the flag stays unset.
-        if (targetName == null)
+        // Usage is stored in each target database, so a feature already recorded for one
+        // database in this session must still be recorded for any other database visited.
+        if (isTargetRecorded(session, featureName, targetName))
         {
             return;
         }
@@ -134,7 +145,7 @@
             Connection con = DBUtil.getDBConnection(request, targetName);
             if (s_log.isDebugEnabled())
                 s_log.debug("FeatureUsageUtils.logFeatureUsage: " + con); /// NLS-IGNORE
-            // A null connection skips the procedure call, yet the flag is still set below.
+            // A null connection skips the procedure call, yet the target is still recorded below.
             if (con != null)
             {
                 // 2. Prepare the CallableStatement
@@ -160,8 +171,63 @@
             // Only the statement is closed here; the connection obtained from DBUtil is left open.
             JDBCUtil.close(cs);
         }
-        // Set whether or not the call succeeded, so a failed or skipped call is not retried within
-        // this session.
-        session.setAttribute(logAttrName, new Boolean(true));
+        // Record the target whether or not the call succeeded, so a failed or skipped call is not
+        // retried for this target within this session.
+        recordTarget(session, featureName, targetName);
+    }
+
+    /**
+     * Tells whether usage of a feature has already been recorded for a target in a session.
+     * @param session the HTTP session
+     * @param featureName name of the feature
+     * @param targetName name of the target database
+     */
+    private static boolean isTargetRecorded(HttpSession session, String featureName, String targetName)
+    {
+        Set targets = getRecordedTargets(session, featureName, false);
+        return targets != null && targets.contains(targetName);
+    }
+
+    /**
+     * Records in the session that usage of a feature has been logged for a target.
+     * @param session the HTTP session
+     * @param featureName name of the feature
+     * @param targetName name of the target database
+     */
+    private static void recordTarget(HttpSession session, String featureName, String targetName)
+    {
+        Set targets = getRecordedTargets(session, featureName, true);
+        targets.add(targetName);
+        // Set the attribute again so containers that replicate sessions see the change.
+        session.setAttribute(LOG_ATTR_PREFIX + featureName, targets);
+    }
+
+    /**
+     * Returns the set of target names recorded for a feature in a session. A value of any other
+     * type, such as a flag left by an earlier release, counts as nothing recorded and is replaced
+     * when a set is created.
+     * @param session the HTTP session
+     * @param featureName name of the feature
+     * @param create whether to create and store an empty set when none exists
+     * @return the set, or null if none exists and create is false
+     */
+    private static Set getRecordedTargets(HttpSession session, String featureName, boolean create)
+    {
+        String logAttrName = LOG_ATTR_PREFIX + featureName;
+        synchronized (FeatureUsageUtils.class)
+        {
+            Object value = session.getAttribute(logAttrName);
+            if (value instanceof Set)
+            {
+                return (Set)value;
+            }
+            if (!create)
+            {
+                return null;
+            }
+            Set targets = Collections.synchronizedSet(new HashSet());
+            session.setAttribute(logAttrName, targets);
+            return targets;
+        }
     }
 }
